The reading times and the page status in the saving record can only be set and read as text. Code that holds a number must turn it into a string first. Code that needs the number back must parse it and cope with a missing or malformed value, or the parse throws.

Let the two times and the page status also be written and read as whole numbers. The reader chooses what to get when the stored text is absent or is not a usable number. The existing string accessors and the stored strings must stay as they are.

The record keeps every field as a String, including the two times and the page status, and its own comment says that nothing here parses or range-checks a value. That is a fair choice for something sent as a request body, but three of these fields are really numbers, and the class gives no way to treat them as such.

The cost lands on callers. The PDF viewer activity builds a record by wrapping its second counter and read timer in String.valueOf and by joining the page number to an empty string. When it reads a record, it checks the page status for null and then calls Integer.parseInt. The null check covers an absent value, but an empty or malformed string still throws NumberFormatException at that point.

I want the conversion to sit beside the data. Each of the three fields gets a reader that returns a number and takes a fallback, and a writer that accepts a number. The fallback is the caller's argument because the right answer differs by use: a missing time may reasonably count as zero, while a missing page may mean the first page or no page at all. A fixed default in the record would hide that decision.

Changing the field types to long and int would look tidier, but it is the wrong move. The same type is both the body and the response of a Retrofit call, so numeric fields would probably change the JSON from quoted strings to bare numbers, and primitives would lose the difference between absent and zero. Keeping the strings and adding a numeric view leaves what is sent alone.

I also considered overloading the setters with numeric parameters. I prefer separate names, totalTimeOr and putTotalTime and their counterparts, because a getter cannot be overloaded on its return type and the pair would end up lopsided. Names without a get or set prefix also stay clear of any converter that derives properties from accessor names. The converter in use is probably field based, but the choice costs nothing.

For the page status, take the stored text "12". Today getCurrent_Page_Status returns "12" and the caller parses it to 12; currentPageOr(0) gives the same 12 directly. With an empty string, the getter returns "" and Integer.parseInt throws; currentPageOr(0) returns 0. With null, the caller needs its own check today, and the new reader simply returns the fallback.

The page is an int while the shared parser works in long, so the narrowing needs care. For "3000000000" the parser succeeds, and a bare cast would give -1294967296, which is a plausible-looking but meaningless page. Comparing the long with its int cast catches this, and currentPageOr(1) returns 1. The fallback itself is an int, so it always passes that comparison unchanged.

Parsing stays strict. Long.parseLong accepts a leading sign but refuses spaces and fractions, so " 12" and "12.5" both give the fallback. I do not trim or round, because that would guess at what the sender meant, and the raw text is still there through the String getter for anyone who wants to inspect it. Negative numbers come through as they are, just as a plain parse would return them; deciding that a page or time must be positive is a rule I have no basis for here.

On the writing side, String.valueOf on a long or int produces plain decimal digits regardless of locale, so putCurrentPage(7) stores "7", the same text the activity gets by joining 7 to an empty string. The time writers take a long, which also accepts an int counter through widening. I still have to check the type of the activity's counters before moving it over; a double would not compile against these methods, which is better than silently dropping a fraction. The existing calls need no change.

Two comments become false and have to follow: the header that promises no logic between the accessors, and the field comment that says nothing parses a value. One more thing deserves a look. The class is Serializable, and if it relies on the computed serial version id, new public methods shift that id. That matters only if instances are serialized to disk and read back by a later build, which I consider unlikely for a request model but which should be checked. No field is added, so the data itself keeps its shape.

A test should pin a round trip for each pair, for example putTotalTime(90) followed by getTotal_Time returning "90" and totalTimeOr(0) returning 90. It should then cover the fallback for a fresh record, for an empty string and for "12.5", and use a non-zero fallback so that a hard-coded zero cannot pass. For the page it should include "3000000000" as well as the largest int, 2147483647, which must be returned and not replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string values named for times, IDs, a page status, a week and a result, each behind a
- * plain getter and setter with no logic between them. Implementing Serializable lets a whole
+ * plain getter and setter. The two times and the page status can also be written and read as
+ * whole numbers, while the stored value stays a string. Implementing Serializable lets a whole
  * instance go through Java serialization.
  */
 package com.zennelio.Books.Entity;
@@ -9,8 +10,9 @@
 
 public class BooksSavingModel implements Serializable {
     /**
-     * Every field is a String, the times and IDs included, so nothing here parses or range-checks
-     * a value; a field stays null until its setter is called.
+     * Every field is a String, the times and IDs included. The String setters take any text, so a
+     * value is parsed only when it is asked for as a number; a field stays null until a value is
+     * stored in it.
      */
     private String Total_Time;
     private String Page_Read_Time;
@@ -30,12 +32,40 @@
         Total_Time = total_Time;
     }
 
+    /**
+     * Total_Time as a whole number, or fallback when the stored text is missing or is not one.
+     */
+    public long totalTimeOr(long fallback) {
+        return wholeNumberOr(Total_Time, fallback);
+    }
+
+    /**
+     * Stores the number in Total_Time as plain decimal text.
+     */
+    public void putTotalTime(long totalTime) {
+        Total_Time = String.valueOf(totalTime);
+    }
+
     public String getPage_Read_Time() {
         return Page_Read_Time;
     }
 
     public void setPage_Read_Time(String page_Read_Time) {
         Page_Read_Time = page_Read_Time;
+    }
+
+    /**
+     * Page_Read_Time as a whole number, or fallback when the stored text is missing or is not one.
+     */
+    public long pageReadTimeOr(long fallback) {
+        return wholeNumberOr(Page_Read_Time, fallback);
+    }
+
+    /**
+     * Stores the number in Page_Read_Time as plain decimal text.
+     */
+    public void putPageReadTime(long pageReadTime) {
+        Page_Read_Time = String.valueOf(pageReadTime);
     }
 
     public String getPerson_ID() {
@@ -78,6 +108,22 @@
         Current_Page_Status = current_Page_Status;
     }
 
+    /**
+     * Current_Page_Status as a page number, or fallback when the stored text is missing, is not a
+     * whole number or does not fit an int.
+     */
+    public int currentPageOr(int fallback) {
+        long page = wholeNumberOr(Current_Page_Status, fallback);
+        return page == (int) page ? (int) page : fallback;
+    }
+
+    /**
+     * Stores the page number in Current_Page_Status as plain decimal text.
+     */
+    public void putCurrentPage(int page) {
+        Current_Page_Status = String.valueOf(page);
+    }
+
     public String getWeek_ID() {
         return Week_ID;
     }
@@ -96,4 +142,19 @@
     public void setResultString(String resultString) {
         ResultString = resultString;
     }
+
+    /**
+     * Parses text as a decimal number. A leading sign is allowed; spaces and fractions are not,
+     * and such text gives fallback just as null does.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
